When a row in the makeup group list looks wrong, the log gives almost nothing to go on. A row with no data or no usable icon is skipped silently, a missing icon resource only prints a bare stack trace, and nothing says why a selected row appears unselected or that a data change moved the selection. We want warnings that identify the affected row, in place of that stack trace, plus optional debug output, off by default, covering data changes, bound items and how each row was drawn. What the rows display must stay the same.

The makeup row has several ways of ending up with the wrong picture, and nearly all of them are silent. In onBind a null item leads to an immediate return once the shadow is hidden. An item with neither a remote icon nor a positive iconId falls past both branches with no word. The only failure that leaves any trace is Resources.NotFoundException, and that trace is e.printStackTrace(), which names neither the row nor the item.

What makes these cases awkward is view recycling. When onBind returns early for null data, mNameTv and mIconImg keep whatever they showed for the previous item. The result on screen is a plausible row with somebody else's label, so it reads as a data mix-up or a selection bug when the cause is simply an absent entry. The same goes for an item with no icon source: the name is updated, the picture is not, and the two no longer belong together.

I therefore want a warning at each point where the row cannot be filled properly, carrying enough to find the entry. For null data that is the position plus the text still sitting in mNameTv, because that text shows what the user actually sees. For icon trouble it is the position, the name and the icon source, put together by one small helper so the messages read alike.

Take an item at position 2 named Blush with an empty icon string and iconId 0. At present the name is set, neither icon branch runs, and nothing is logged. With the change the views end up the same, but the log carries "No icon to show: position=2, name=Blush, icon=none (iconId=0)". Likewise, null data for row 3 in a view that last showed Lips gives no output now, and afterwards gives "No data for row 3, still showing name=Lips".

The resource branch needs slightly more than swapping the stack trace for Log.w. Depending on which ImageView class is inflated, setImageResource may handle a bad id internally and leave the view empty, in which case the catch block never runs. Checking getDrawable() right after the call covers that path. A good id yields a drawable synchronously, so a valid icon does not trigger the warning. I keep the catch and pass the exception to Log.w, so the stack trace survives and gains the row details.

For the remote case I log only that the source is remote, not the string itself. Icon strings can be long and may carry request parameters that have no business in a device log, and the position and name already identify the entry. Whether the remote image eventually arrives is a separate matter: GlideUtils.loadImageNoDefault is called here without any callback, so this code has no result to report. I would rather leave that gap acknowledged than suggest that a bound row means a loaded picture.

Selection is the other source of confusion. In setSelect the makeup flag wins over the selected argument: when it is off, the icon is disabled and the shadow goes invisible even for the selected row. That is deliberate, but anyone looking at the screen cannot tell "not selected" from "selected while makeup is off". So at the end of setSelect I want a line giving the argument, the flag and the resulting state together.

For example, setSelect(true) on row 2 with makeup off currently shows a disabled icon and an invisible shadow, and says nothing. With the change the display is the same, and with debug output on the line begins "Drew row 2 as disabled, selection hidden: selected=true, makeupEnabled=false, icon=visible, shadow=invisible". With setSelect(false) and makeup on, the state reads "normal", with the icon visible and the shadow invisible.

I store the flag in a local before branching on it. Asking the manager a second time for the log line would leave room for the message to disagree with the branch that was taken, which is the worst fault a diagnostic can have. The visibilities, on the other hand, are read back from the views, so the line reports what is really there and not what I assume the branches did. The shadow image is reported too, since a recycled shadow view can still hold an earlier image while invisible.

onDataChanged deserves a line as well, because it sends currentPosition back to 0 whatever it was before. A selection that jumps to the first row after a refresh looks like a lost tap unless the log records the reset. I read currentPosition before calling super.onDataChanged(), so that if the base class touches it, the reported old value is still the one from before the change. The line also counts null groups, which ties a refresh to the null-data warnings that may follow once those rows scroll into view.

Volume is the main argument against logging here. Binding happens during scrolling, and setSelect probably runs for several holders on each selection change. The routine lines therefore sit behind Log.isLoggable at debug level, which is off for a tag unless someone raises it, and the null count loop and string building are skipped with it. The warnings are unconditional, because each one means a row that is not showing what it should. A faulty entry that is scrolled past repeatedly will repeat its warning; I accept that over keeping per-row bookkeeping just to silence it.

I considered clearing the stale icon and name while I am in there, since the warnings practically describe that fix. I am leaving it alone: it changes what users see, and a blank row may or may not be preferable to a stale one. That decision is easier once the log shows whether these cases occur. No constructor or public method changes its signature, so FacialMakeupSelectController, which creates the adapter with just a context, needs nothing.

The tag has to stay short, as older Android releases reject tags above 23 characters in isLoggable; FacialMakeupAdapter is 19, so it fits. It sits on the outer class and the static nested holder can use it directly, which lets one property switch both the adapter and its rows. The comment beside it records the command, since a switch nobody knows about is of little use.

A test should bind a null item to a holder that already shows a name and check for one warning with the position and the old text, with that text still displayed. It should also bind an item with an empty icon and iconId 0 and expect the warning together with an untouched drawable. For selection, the useful case is setSelect(true) with makeup off: the shadow stays invisible, and the debug line appears only when the tag is loggable. Finally, changing the data from a non-zero selection should still leave currentPosition at 0, with debug output on and off.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class FacialMakeupAdapter extends BaseRecyclerViewAdapter<List<DuBeautyGroupEntity>, DuBeautyGroupEntity, FacialMakeupAdapter.MakeupViewHolder> {
+    // Debug output is off by default. Turn it on with
+    // "adb shell setprop log.tag.FacialMakeupAdapter DEBUG".
+    private static final String TAG = "FacialMakeupAdapter";
+
     private Context mContext;
 
     public FacialMakeupAdapter(Context context) {
@@ -63,9 +68,29 @@
 
     @Override
     protected void onDataChanged() {
+        int previousPosition = currentPosition;
         super.onDataChanged();
         //数据变化后选中位置回到第一项
         currentPosition = 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Makeup groups changed: itemCount=" + getItemCount()
+                    + ", nullGroups=" + countNullGroups()
+                    + ", selection " + previousPosition + " -> " + currentPosition);
+        }
+    }
+
+    // A null group has nothing to bind, so its row can show stale content.
+    private int countNullGroups() {
+        if (mDatas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DuBeautyGroupEntity group : mDatas) {
+            if (group == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class MakeupViewHolder extends BaseViewHolder<DuBeautyEntity> {
@@ -94,6 +119,9 @@
             // Hidden before the null check so a recycled row starts without a shadow.
             mSelectedShadow.setVisibility(View.GONE);
             if (itemData == null) {
+                // The name and icon are left alone, so a recycled row still shows its last item.
+                Log.w(TAG, "No data for row " + position
+                        + ", still showing name=" + mNameTv.getText());
                 return;
             }
             mNameTv.setText(itemData.name);
@@ -104,10 +132,34 @@
             } else if (itemData.iconId > 0) {
                 try {
                     mIconImg.setImageResource(itemData.iconId);
+                    if (mIconImg.getDrawable() == null) {
+                        // The view may handle a bad id itself and end up empty without throwing.
+                        Log.w(TAG, "Icon resource left the view empty: "
+                                + describeItem(position, itemData));
+                    }
                 } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Icon resource not found: " + describeItem(position, itemData), e);
                 }
-            }
+            } else {
+                // No icon is set here, so a recycled row keeps the icon of its last item.
+                Log.w(TAG, "No icon to show: " + describeItem(position, itemData));
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound row: " + describeItem(position, itemData));
+            }
+        }
+
+        // Names the row and its icon source. A remote icon string is not written out.
+        private String describeItem(int position, DuBeautyEntity itemData) {
+            String iconSource;
+            if (!TextUtils.isEmpty(itemData.getIcon())) {
+                iconSource = "remote";
+            } else if (itemData.iconId > 0) {
+                iconSource = "resource 0x" + Integer.toHexString(itemData.iconId);
+            } else {
+                iconSource = "none (iconId=" + itemData.iconId + ")";
+            }
+            return "position=" + position + ", name=" + itemData.name + ", icon=" + iconSource;
         }
 
         @Override
@@ -125,7 +177,8 @@
 
             // The global flag is checked on every call and overrides selection. When makeup is
             // off, the icon is marked disabled and the shadow is hidden, even on the selected row.
-            if (!FacialMakeupDataManager.getInstance().isMakeupEnable()) {
+            boolean makeupEnabled = FacialMakeupDataManager.getInstance().isMakeupEnable();
+            if (!makeupEnabled) {
                 mIconImg.setVisibility(View.VISIBLE);
                 mIconImg.setEnabled(false);
                 mSelectedShadow.setVisibility(View.INVISIBLE);
@@ -152,6 +205,41 @@
                     mNameTv.setTextColor(mRootView.getResources().getColor(R.color.white_alpha90));
                 }
             }
+            logDrawnState(selected, makeupEnabled);
+        }
+
+        // Reports how setSelect left the row, with the visibilities read back from the views.
+        private void logDrawnState(boolean selected, boolean makeupEnabled) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            String state;
+            if (!makeupEnabled) {
+                state = selected ? "disabled, selection hidden" : "disabled";
+            } else if (!selected) {
+                state = "normal";
+            } else if (position == 0) {
+                state = "selected, own icon";
+            } else {
+                state = "selected, edit image";
+            }
+            Log.d(TAG, "Drew row " + position + " as " + state
+                    + ": selected=" + selected
+                    + ", makeupEnabled=" + makeupEnabled
+                    + ", icon=" + visibilityName(mIconImg)
+                    + ", shadow=" + visibilityName(mSelectedShadow)
+                    + ", shadowHasImage=" + (mSelectedShadow.getDrawable() != null));
+        }
+
+        private static String visibilityName(View view) {
+            switch (view.getVisibility()) {
+                case View.VISIBLE:
+                    return "visible";
+                case View.INVISIBLE:
+                    return "invisible";
+                default:
+                    return "gone";
+            }
         }
     }
 
